Parcelling a ChangePortModel is only safe while nobody touches the object. Its properties are mutable, and writeToParcel consults the same property several times while writing it. If another thread reassigns a flag or changes the reference list in the middle, the write can crash with a NullPointerException, or record a list size that does not match the elements after it, so that every later field is misread. Each field should be written from one consistent value. The parcel layout must stay as it is, and models that nobody changes must produce the same parcel as today.

The fault sits in how writeToParcel treats its own properties. For each nullable flag it compares the property with null, writes a presence int, and then reads the property again through `!!`. For the list it does this three times: once for the null check, once for the size and once for the loop. All of that assumes the property has the same value at each read, and nothing in these lines guarantees it.

The `!!` operators are the visible symptom. The compiler refuses to smart-cast a mutable property after a null check, precisely because the property may have changed since, and `!!` only silences that warning. A model like this one is probably filled or refreshed from a service response while the screen holds it, so a write that overlaps an assignment is conceivable. I have not established which threads actually touch it, and that still has to be checked, but the method should not depend on the answer.

Take isEditable set to true. The present code sees that it is not null, writes 1, and then evaluates `isEditable!!`. If the property becomes null between the comparison and that evaluation, the result is a NullPointerException after the presence int has already gone into the parcel. With the value passed once to a function, the same interleaving gives either 1, 1 or a single 0, depending on which value was read. Both are complete encodings that the reader understands.

The list case is worse, because it can fail without an exception at the point of the mistake. Suppose referenceModel holds two elements. The present code writes 1 and then 2, and if the property is then assigned a list with one element, the loop writes only that one. The reader takes the 2 at its word, so it tries to unparcel a second element from the position where the flag for isEditable starts. From there on every field is read from the wrong position. When the list is instead changed in place during the loop, the iterator will most likely throw a ConcurrentModificationException.

For the list, reading the property into a local variable is not enough. That would protect against reassignment, but the local would still refer to the same ArrayList, and an element added between the size and the loop would still break the count. So I copy the list with `ArrayList(it)` and take both the size and the elements from the copy. In the example, the parcel then holds either 1, 2 and two elements, or 1, 1 and one element, and never a mixture. The copy is shallow, so its cost is one small allocation per write.

For the flags I want the single read to follow from the shape of the code, not from discipline repeated six times. A private extension on Parcel that takes a `Boolean?` parameter does that: the property is evaluated once as the argument, and because a parameter cannot be reassigned, the null check smart-casts it and no `!!` is needed. Six local variables would also work, but they would keep six copies of the same branch, and the next flag would probably be written by copying the unsafe pattern again.

Once the writer has one definition of the flag encoding, the reader should have its counterpart. Today the expression that reads a presence int and then perhaps a value int stands six times among the constructor arguments. It is correct, and I keep its logic exactly, but moving it into a matching function in the companion object means the two halves of the encoding each exist once and can be compared directly. The arguments stay positional, so the order of the calls still matters.

I considered other ways to close the gap. Turning the properties into `val` would rule out reassignment, though not in-place changes to the list, but any code that assigns them would stop compiling. A lock inside writeToParcel would achieve nothing, because the generated setters do not take it. Passing the flags to `writeValue` would be shorter, yet it writes a type tag and so changes the layout, and ChangePortRenderModel calls `ChangePortModel.CREATOR.createFromParcel(parcel)` directly on a parcel that it shares with this model's data. I would rather keep every int where it is.

The layout is therefore unchanged for a model that nobody touches. A null flag still gives a single 0, false still gives 1, 0 and true still gives 1, 1. A null list still gives 0, and an empty list gives 1, 0, because copying an empty list yields an empty list and not null. A null element inside the list survives the copy as well, since ArrayList accepts nulls, and it reaches `writeParcelable` as it does now.

There are limits to this. The fields are still read one after another, so a parcel can combine an old title with a new status if both are being updated at that moment. ArrayList is also not thread-safe, so a copy taken during an in-place change may catch a half-finished state. What the new code does guarantee is that the size written matches the elements that follow, and that each flag is encoded completely. That is the property the reader depends on.

The comments have to move with the code. The explanation of the one-int and two-int forms belongs on the writing function, since the branches it describes now live there. The comment above writeToParcel should say that each property is read once and why, because otherwise the list copy looks like waste that someone may tidy away. The header already warns that writer and reader change together, and it should name the new pair of functions too.

A test should first pin the round trip: each of the six flags as null, false and true, with neighbouring flags set differently so that a swapped position shows up, and the list as null, empty and with two elements. The overlap can be tested without threads by giving the model a subclass of ArrayList that assigns a shorter list to referenceModel when its size is queried. Under the present lines the written size and the written elements then come from two different lists. Under the new lines both come from the copy, and the strings after the flags must read back intact.

@@ -2,7 +2,8 @@
  * Holds text fields, nullable flags and a list of JsonReferenceModel entries that Gson fills from
  * the SerializedName keys, and copies them to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order with the same encoding, so
- * adding, removing or reordering a field means changing both together.
+ * adding, removing or reordering a field means changing both together. The nullable flags go through
+ * writeNullableBoolean and readNullableBoolean, which have to match each other in the same way.
  */
 package com.prileria.driver4pl.model
 
@@ -60,7 +61,8 @@
 
     /**
      * Fields are written in constructor order. with(parcel) returns the Unit of the last
-     * writeString call, matching the override's return type.
+     * writeString call, matching the override's return type. Each property is read only once,
+     * because it is mutable and may be reassigned by another thread during the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
@@ -68,59 +70,39 @@
         writeString(updatedAt)
         // A list is written as a presence flag, then the size, then each element; a two-element
         // list gives 1, 2, element, element, while null gives a single 0.
-        if(referenceModel == null){
+        // Size and elements come from a copy, so the size always matches what follows it.
+        val references = referenceModel?.let { ArrayList(it) }
+        if(references == null){
             writeInt(0)
         }else{
             writeInt(1)
-            writeInt(referenceModel!!.size)
-            referenceModel!!.forEach {
+            writeInt(references.size)
+            references.forEach {
                 writeParcelable(it, flags)
             }
         }
-        // Each nullable Boolean takes one int when null (0), or two when set: false becomes 1,0
-        // and true becomes 1,1. The reader uses the first int to decide whether a second one
-        // follows.
-        if(isEditable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isEditable!!) 1 else 0)
-        }
+        writeNullableBoolean(isEditable)
         writeString(url)
-        if(isSuccess == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSuccess!!) 1 else 0)
-        }
-        if(isEnableSwap == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isEnableSwap!!) 1 else 0)
-        }
-        if(isEnableBackup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isEnableBackup!!) 1 else 0)
-        }
-        if(isCheckedSwap == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isCheckedSwap!!) 1 else 0)
-        }
-        if(isCheckedBackup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isCheckedBackup!!) 1 else 0)
-        }
+        writeNullableBoolean(isSuccess)
+        writeNullableBoolean(isEnableSwap)
+        writeNullableBoolean(isEnableBackup)
+        writeNullableBoolean(isCheckedSwap)
+        writeNullableBoolean(isCheckedBackup)
         // writeString records null itself, so these strings need no presence flag.
         writeString(barcode)
         writeString(status)
         writeString(statusBackup)
+    }
+
+    // A nullable Boolean takes one int when null (0), or two when set: false becomes 1,0 and true
+    // becomes 1,1. The reader uses the first int to decide whether a second one follows.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -148,13 +130,13 @@
                                 add(readParcelable(ChangePortModel::class.java.classLoader))
                             }
                         } as ArrayList<JsonReferenceModel>,
-                        if(readInt() ==0) null else readInt()!=0,
+                        readNullableBoolean(),
                         readString(),
-                        if(readInt() ==0) null else readInt()!=0,
-                        if(readInt() ==0) null else readInt()!=0,
-                        if(readInt() ==0) null else readInt()!=0,
-                        if(readInt() ==0) null else readInt()!=0,
-                        if(readInt() ==0) null else readInt()!=0,
+                        readNullableBoolean(),
+                        readNullableBoolean(),
+                        readNullableBoolean(),
+                        readNullableBoolean(),
+                        readNullableBoolean(),
                         readString(),
                         readString(),
                         readString()
@@ -165,5 +147,9 @@
             // Called when an array of this type is unparcelled; the slots start as null.
             override fun newArray(size: Int): Array<ChangePortModel?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableBoolean: the second int is read only if the first is not 0.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if(readInt() == 0) null else readInt() != 0
     }
 }
